The mine screen loads its message badge, advisor entry, calendar entry and star label once, when its view is created. Afterwards only the type 5 update event reloads the badge and advisor data. Someone who reads their messages, or changes something in the school settings or the calendar, can therefore come back to outdated values.

When the user returns from one of those three pages, reload whatever that page may have affected. Resuming for any other reason should load nothing extra. A slow reply to an earlier request must never replace newer data already on screen.

The screen asks for its data at the end of onViewCreated, where getStars, getTotalData and getInitData run one after another. As the header comment says, the init-data request feeds the advisor entry and the message badge, the index-data request decides whether the calendar entry is shown, and the institution-info request fills the star label. The only later trigger is the EventBus subscription, which repeats the init-data request when an update event of type 5 arrives.

That leaves a gap around the pages this screen opens itself. When the user opens one and comes back, the fragment normally keeps its view, so onViewCreated does not run again. Unless a type 5 event happens to arrive, the badge keeps the count from before the visit. The calendar entry and the star label do not even have that event, so they stay as first loaded for as long as the view lives.

Take a user whose first init-data reply reports 5 unread messages. They open the message page, read everything and return. Today nothing on this path asks again, so the badge still stands for 5. With the change, the return itself triggers getInitData, the server can answer 0, and the badge follows through the same callback that filled it the first time.

The natural hook for "the user is back" is onResume, but reloading on every resume would be too much. It also runs right after onViewCreated, and again after the screen is unlocked or another app is closed. I therefore want to know why the fragment is resuming. The shared click listener already receives the view of every entry, so storing v.id in openedEntryId at the top of onNoDoubleClick records the reason in one place, without touching each branch of the when.

onResume then copies openedEntryId, resets it to View.NO_ID and dispatches on the copy. The message entry repeats getInitData and the calendar entry repeats getTotalData. The settings entry repeats all three requests, because school settings can probably influence any of these values and I would rather not guess which. Other ids, such as tv_change_role, match no branch and load nothing. Resetting before the dispatch means that locking and unlocking the phone after a return does not load again.

An alternative would be to wait for an activity result from the opened pages. That depends on each page reporting a result and on the result reaching this fragment rather than its activity, and both points would still have to be checked page by page. Relying on more update events has a similar weakness, because every page would have to post the right one. Remembering the click needs no cooperation from the pages and keeps the whole feature inside this fragment.

The first load must not be doubled. If the view is destroyed while a page is open and the same fragment instance builds a new one, onViewCreated requests everything and onResume follows with the remembered id still set. For that reason onViewCreated resets openedEntryId after its three calls. If the system recreates the fragment entirely, the field starts at View.NO_ID and the first load covers everything anyway.

Repeating requests brings an ordering problem that hardly mattered while most of them ran once. Suppose init-data request 1 is slow and the user has already gone to the messages and come back, which sends request 2. If the reply to request 2 says 0 and the reply to request 1 then arrives with 5, showing replies in arrival order would bring the old badge back. The type 5 event makes such overlaps more likely, since it can arrive around the same moment as the return.

I handle this with a small private class, ReplyOrder, and one instance of it per endpoint. nextRequest hands out increasing numbers, and accept refuses a number lower than the last one it accepted. In the example, accept(2) returns true and sets lastShown to 2, after which accept(1) returns false because 1 is less than 2, so the callback returns early. When the replies arrive in the order they were sent, both are accepted and the second one wins, which is also right.

I compare against the last accepted reply rather than the last request sent, and the difference shows when a request fails. If request 2 never succeeds and the reply to request 1 arrives late, its data is still the best available. A rule of "only the newest request counts" would throw it away. Here lastShown is still 0 at that point, so accept(1) returns true and the data is shown.

Each callback object takes its number in a property initializer. The callback is constructed as an argument of the request call, so the number is assigned before the request goes out and follows sending order. In the star callback the accept call sits behind the "1" == status test, so a reply with another status does not count as shown. The short-circuit in that condition matters, and the two operands should not be swapped. For the two typed callbacks the check comes before the isDetached check. A number may then be accepted without anything being drawn, but a fragment that is attached again builds its view anew and sends requests with higher numbers.

onResume also runs in situations where the session may have changed, for example if the settings page lets the user sign out. All three requests take their parameters from Constants.teacherInfo, so onResume skips the reload when it is null. Without that check, coming back could fail on a path that does nothing today. The check comes after the reset, so a skipped reload is not carried over to a later resume.

One comment stops being true. The error callback for the stars says that a failed request leaves the label as the layout defines it, which holds only while there is a single load. After a repeated request fails, the label keeps whatever the previous reply showed, so I reword the comment. The header comment gains the new trigger as well. Outside this fragment nothing needs to follow: MasterMainActivity creates it with MasterMineFragment(), the statistics dictionary uses its canonical class name, and both stay as they are.

A test should pin down that resuming straight after view creation sends nothing beyond the first three requests. It should also check that a return from the message entry sends exactly one init-data request, a return from the settings entry sends one of each kind, and a second resume sends none. For the ordering, replies delivered as 2 then 1 must leave the data of request 2 in place, replies delivered as 1 then 2 must end on request 2, and a failed request 2 must still let the reply to request 1 through.

@@ -5,7 +5,9 @@
  * message badge, the index-data request shows or hides the calendar entry, and the
  * institution-info request fills the star label. Profile title fields are filled from the shared
  * teacher info in fetchData. An EventBus subscription re-runs the init-data request when an update
- * event of type 5 arrives, so the badge can refresh without recreating the screen.
+ * event of type 5 arrives, so the badge can refresh without recreating the screen. Coming back from
+ * the message, settings or calendar page re-runs the requests whose data that page may have changed;
+ * a reply that is older than the data already shown is dropped.
  */
 package com.soldador.schoolmaster.ui.mine
 
@@ -43,6 +45,45 @@
 
 class MasterMineFragment : MasterBaseFragment() {
 
+    /**
+     * 记录同一接口的请求顺序，避免较早请求的响应覆盖较新的数据
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * 为即将发出的请求分配序号
+         */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * 响应是否可以展示；早于已展示数据的响应返回 false
+         */
+        fun accept(requestNo: Int): Boolean {
+            // Compared with the last accepted reply, not the last request sent, so an older reply
+            // is still used when the newer request fails.
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
+    // One order per endpoint, because the three requests are independent of each other.
+    private val initDataOrder = ReplyOrder()
+    private val totalDataOrder = ReplyOrder()
+    private val starsOrder = ReplyOrder()
+
+    /**
+     * 最近一次点击的入口 id，返回本页面时据此决定刷新哪些数据
+     */
+    private var openedEntryId = View.NO_ID
+
 
     /**
      * One listener instance serves every clickable entry and dispatches on the clicked view's id;
@@ -50,6 +91,8 @@
      */
     private val onClickListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
+            // Remembered so that onResume can reload what the opened page may have changed.
+            openedEntryId = v.id
             when (v.id) {
                 R.id.tv_change_role -> {
                     GSLogUtil.collectClickLog("ah_wd", "ah_switchaccount", "")
@@ -121,6 +164,34 @@
         getStars()
         getTotalData()
         getInitData()
+        // Everything has just been requested, so the onResume that follows has nothing to repeat.
+        openedEntryId = View.NO_ID
+    }
+
+    /**
+     * 从消息、设置或日历页面返回时，刷新可能已变化的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        val entryId = openedEntryId
+        // Reset first, so a later resume that does not follow a click loads nothing.
+        openedEntryId = View.NO_ID
+        // The requests take their parameters from the teacher info, which may be gone by now.
+        if (Constants.teacherInfo == null) {
+            return
+        }
+        when (entryId) {
+            R.id.tv_message -> getInitData()
+
+            R.id.tv_calendar -> getTotalData()
+
+            R.id.tv_setting -> {
+                // The school settings may influence any of the values shown here.
+                getStars()
+                getTotalData()
+                getInitData()
+            }
+        }
     }
 
 
@@ -137,7 +208,13 @@
             "https://api.campus-host.example/godfather/app/indexApp/getInitData",
             map,
             object : GSJsonCallback<InitData>() {
+                // Assigned while the callback is built, that is before the request is sent.
+                private val requestNo = initDataOrder.nextRequest()
+
                 override fun onSuccess(data: InitData) {
+                    if (!initDataOrder.accept(requestNo)) {
+                        return
+                    }
                     // A reply that arrives after the fragment is detached is dropped rather than
                     // touching views.
                     if (isDetached) {
@@ -223,7 +300,12 @@
             "https://api.campus-host.example/godfather/app/indexApp/getAppIndexData",
             map,
             object : GSJsonCallback<AppIndexData>() {
+                private val requestNo = totalDataOrder.nextRequest()
+
                 override fun onSuccess(data: AppIndexData) {
+                    if (!totalDataOrder.accept(requestNo)) {
+                        return
+                    }
                     if (isDetached) {
                         return
                     }
@@ -276,13 +358,15 @@
         // parsed by hand here instead of by a typed callback.
         GSRequest.startRequest("https://api.campus-host.example/godfather/headmaster/ins/info",
             0, map, false, object : GSStringCallback() {
+                private val requestNo = starsOrder.nextRequest()
+
                 override fun onResponseSuccess(response: Response<*>, code: Int, result: String) {
                     try {
                         val jsonObject = JSONObject(result)
                         // Only a status string equal to "1" is treated as success; any other
-                        // status leaves the stars untouched.
+                        // status leaves the stars untouched and does not count as shown.
                         val status = jsonObject.optString("status")
-                        if ("1" == status) {
+                        if ("1" == status && starsOrder.accept(requestNo)) {
                             val jsonBody = jsonObject.optJSONObject("body")
                             // A missing body gives null and falls back to 0, and optInt also
                             // yields 0 for a missing level, so both cases hide the star label.
@@ -296,8 +380,8 @@
                     }
                 }
 
-                // Error replies are ignored, so a failed request leaves the star label as the
-                // layout defines it.
+                // Error replies are ignored, so a failed request leaves the star label as it is:
+                // the layout state at first, later the level shown by the previous reply.
                 override fun onResponseError(response: Response<*>, code: Int, result: String) {}
             })
     }
